Returning-bonus streaks can run past the first week, but the day card only knows days 1 to 7. A card for day 8 or later gets no layout offset, hides its chip count, and always uses the day-1 chip image, even on a seventh day such as day 14, which gets no gift box. A counter below 1 makes the card fail while it is being built. Each later week should look like the first one, with the real day number still shown on the label. Callers should also be able to ask a card whether it carries the gift box.

Today every per-day choice on the card reads the raw counter from rewardData.getDayCounter(). The chip image name uses the counter only while it is below 8 and otherwise falls back to "rb_day_chip1". The chip size index follows the same rule. The position offsets come from a switch with cases 1 to 7 and no default. The chip-count background is hidden and the chip-count label skipped whenever the counter is above 6. The gift box is built only when the counter equals exactly 7.

Those rules agree with each other only for the first week. Take day 8. The image falls back to day 1, but the switch has no case 8, so the chip sits uncorrected at the centre of the item background. The "above 6" checks hide the chip count even though nothing covers it. So day 8 looks like a broken day 1, not like day 1. Day 14 is worse: it is the end of the second week, but it gets the day-1 chip, no count and no box, which leaves an almost empty card. A counter of 0 or below gives a negative size index and throws while the constructor runs. The array comment admits this.

The cause is that the card mixes two ideas: the number the player sees and the slot in the weekly artwork. What I want is to work out the slot once, in the constructor and before buildLayout runs, and keep it in a field. Every layout decision then reads that field. addDayLabel keeps getting the raw counter, so the label still reads 8 or 14.

The mapping is (dayCounter - 1) % 7 + 1 for counters of 1 and above. That gives 1..7 for the first week, 8 becomes 1, and 14 becomes 7. For counters below 1 I return 1 and do not use the modular form. A floor-mod version would map 0 to 7 and turn a bad counter into a gift-box day, which is the most surprising result possible. Treating it as day 1 is harmless and keeps the size arrays in range. I name the cycle length as a constant and do not repeat the literal 7, because the box check, the count-hiding check and the mapping must all agree on it.

I also considered clamping counters above 7 down to 7. That would make every day after the first week a gift-box day, and that does not match a weekly reward rhythm. Adding more entries to chipWidths and chipHeights would need artwork that does not exist. Wrapping reuses the seven drawables already in the skin.

The box check becomes a small public method that compares the cycle day with the cycle length. buildLayout uses it to decide whether to build the box. addChipCountBackground uses it to hide the count background. On a 1..7 range, "equals 7" is exactly what "above 6" meant, so the first week behaves as before. addChipCountLabel keeps using the cycle day against the same limit. Making the method public matters because playOpenAnimation still assumes the box exists. It finds "boxTop" and "boxBottom" in boxGroup and tweens them, and on a card without the box those lookups return null. The popup runs showBlast and playOpenAnimation on the claimed day. With the method, it can check whether a card has a box before calling the animation, and it does not need to copy the day arithmetic. I am not changing playOpenAnimation's behaviour here, only its comment, which should talk about the box day and not "day-7".

In addChipImage the switch now switches on the cycle day, and its cases stay 1 to 7. The image name and the size index now come from the cycle day, and the conditional fallbacks go away because the value is always in range. The worked example in the comment for day 2 stays true, since day 2 is cycle day 2. I add a note that day 9 gets the same values.

Here are concrete numbers. The item background is 97.68 by 158.4 at y = 55, so its centre is at x = 48.84 and y = 134.2. Under the present lines, day 8 gives "rb_day_chip1" at 67 × 0.66 = 44.22 by 44 × 0.66 = 29.04, centred on (48.84, 134.2), with the count hidden. Under the new lines, day 8 gets the same image and size but is centred on (43.84, 119.2) after the day-1 offsets of -5 and -15, and it shows the bonus chip count, exactly like day 1. Day 14 today is the same bare day-1 chip. With the change it becomes cycle day 7: "rb_day_chip7" at 132 × 0.66 = 87.12 by 142 × 0.66 = 93.72, the count background hidden, and the box and shadow timelines built, which is what day 7 gets now.

For days 1 to 7 nothing changes. The cycle day equals the counter, the switch picks the same case, the image name and index are the same, and the box and count conditions select the same days. Caller code also keeps working unchanged: the constructor signature is the same, and getAmount, getDayIndex, showGlow, stopAnimations and the dull helpers are untouched. The only thing added to the public surface is the box query.

Several comments become false and need mending. The class header says a "day-7 card" gets the box. The array comment says counters above 7 fall back to index 0 and counters below 1 go out of range. The comment on the timeline fields says they exist only on day-7 cards. The buildLayout comment says "Only day 7". The chip-count comments talk about "days above 6". The stopAnimations and playOpenAnimation docs mention the day-7 box. Each should describe the last day of the cycle and the wrapped counter.

The cycle day has to be set before buildLayout, because the builders run from the constructor. So the assignment goes right after rewardData is stored and before the buildLayout call. The mapping is a static helper, so it does not depend on any half-built state.

A test should pin the mapping: 1 → 1, 7 → 7, 8 → 1, 14 → 7, 15 → 1, and 0 and -3 → 1. It should also check that the box query is true only for 7, 14 and 21 in that range. At card level, a card built for day 14 should have boxGroup children named "boxTop" and "boxBottom" and a hidden chip-count background. A day-8 card should have no box children, and its chip image should be at the same position and size as a day-1 card's. Building with a counter of 0 should no longer throw.

What stays open is whether the popup currently avoids calling playOpenAnimation on non-box days. It probably does, by checking the counter itself, and it would be worth moving that check onto the new query. That belongs to the popup, though, not to this card.

@@ -1,8 +1,10 @@
 /*
  * Builds one day's card in a returning-bonus strip as a scene2d Group, and then offers calls that
  * animate it when the reward is claimed. The constructor lays out all actors at once from the
- * ReturningBonusInfo day counter and the dull, today and tomorrow flags. Later builders read sizes
- * and positions set by earlier ones, so the order in buildLayout matters. A day-7 card gets a gift
+ * ReturningBonusInfo day counter and the dull, today and tomorrow flags. The counter repeats in
+ * seven-day cycles, so day 8 is laid out like day 1 and day 14 like day 7, while the day label still
+ * shows the real counter. Later builders read sizes and positions set by earlier ones, so the order
+ * in buildLayout matters. The last card of each cycle (day 7, 14, ...) gets a gift
  * box whose looping wobble is built but runs only once stopAnimations starts it, and
  * playOpenAnimation later lifts the lid and reveals the hammer chip amount. Tweens use the card's
  * own TweenManager, except the glow and the blast fade, which run on BaseScreen.tweenManager.
@@ -41,8 +43,8 @@
 	private int chipWidths[] = { 67, 100, 91, 101, 106, 153, 132 };
 	/**
 	 * Each of the two arrays holds one base chip-image size per day, and both are read at index
-	 * dayCounter minus 1 and then scaled by 0.66. A day counter above 7 falls back to index 0, and
-	 * a counter below 1 would index out of range.
+	 * cycleDay minus 1 and then scaled by 0.66. cycleDay always lies between 1 and DAYS_PER_CYCLE,
+	 * so the index is always in range.
 	 */
 	private int chipHeights[] = { 44, 52, 62, 81, 82, 139, 142 };
 	/**
@@ -50,6 +52,16 @@
 	 * chip and hammer amounts shown.
 	 */
 	private ReturningBonusInfo rewardData = null; // returning bonus data
+	/**
+	 * Number of days in one returning-bonus cycle. The last day of each cycle shows the gift box.
+	 */
+	private static final int DAYS_PER_CYCLE = 7;
+	/**
+	 * Position of this card within its cycle, from 1 to DAYS_PER_CYCLE. Every per-day choice (chip
+	 * image, size, offset, chip count, gift box) reads this instead of the raw counter; only the day
+	 * label shows the raw counter.
+	 */
+	private int cycleDay;
 	// ]]
 
 	private TextureAtlas atlas;
@@ -62,7 +74,8 @@
 	private TweenManager tweenManager;
 	private Group hammerGroup;
 	/**
-	 * Both looping timelines exist only on day-7 cards. They stay null otherwise, which is why
+	 * Both looping timelines exist only on gift-box cards, the last day of each cycle. They stay
+	 * null otherwise, which is why
 	 * stopAnimations and playOpenAnimation check for null first.
 	 */
 	Timeline boxSequence;
@@ -82,6 +95,8 @@
 		this.atlas = atlas;
 		this.tweenManager = tweenManager;
 		this.rewardData = rewardData;
+		// Must be set before buildLayout, since every builder reads it.
+		this.cycleDay = toCycleDay(rewardData.getDayCounter());
 
 		buildLayout(isDull, isToday, isTomorrow);
 	}
@@ -116,9 +131,9 @@
 
 		addDullItem(isDull);
 
-		// Only day 7 shows the gift box, and on that day the chip-count background and label are
-		// hidden.
-		if (rewardData.getDayCounter() == 7) {
+		// Only the last day of each cycle shows the gift box, and on that day the chip-count
+		// background and label are hidden.
+		if (hasGiftBox()) {
 			addBoxAnimation();
 		}
 		onLayoutDone();
@@ -126,6 +141,24 @@
 		addGlow(isToday);
 
 		addBlastEffect();
+	}
+
+	/**
+	 * Maps a raw day counter onto its place in the cycle, so day 8 becomes 1 and day 14 becomes 7.
+	 * Counters below 1 are treated as day 1 rather than as a gift-box day.
+	 */
+	private static int toCycleDay(int dayCounter) {
+		if (dayCounter < 1)
+			return 1;
+		return (dayCounter - 1) % DAYS_PER_CYCLE + 1;
+	}
+
+	/**
+	 * Tells whether this card carries the gift box, which is true for the last day of each cycle
+	 * (day 7, 14, ...). Only such cards can run playOpenAnimation.
+	 */
+	public boolean hasGiftBox() {
+		return cycleDay == DAYS_PER_CYCLE;
 	}
 
 	private void onLayoutDone() {
@@ -250,9 +283,9 @@
 
 		addActor(chipCountBgImage);
 
-		// Days above 6 show no chip count. addChipCountLabel applies the same limit, but
+		// Gift-box days show no chip count. addChipCountLabel applies the same limit, but
 		// chipCountBgImage is still created because addTick reads its position.
-		if (rewardData.getDayCounter() > 6)
+		if (hasGiftBox())
 			chipCountBgImage.setVisible(false);
 	}
 
@@ -263,13 +296,13 @@
 		// size & position of images are circumstantial
 		float posX = itemBgImage.getX() + itemBgImage.getWidth() / 2;
 		// Starts from the center of the item background, with x at 0 since that background is
-		// never moved sideways. Per-day offsets follow; for day 2, x = 48.84 - 10 = 38.84 and y =
-		// 55 + 79.2 - 15 = 119.2.
+		// never moved sideways. Per-day offsets follow, chosen by cycle day; for day 2 (and day 9),
+		// x = 48.84 - 10 = 38.84 and y = 55 + 79.2 - 15 = 119.2.
 		float posY = itemBgImage.getY() + itemBgImage.getHeight() / 2;
 
 		// some position adjustments need to be made, so here is where it actual
 		// happens
-		switch (rewardData.getDayCounter()) {
+		switch (cycleDay) {
 		case 1:
 			posX -= 5;
 			posY -= 15;
@@ -296,13 +329,13 @@
 			break;
 		}
 
-		// load chip(reward) image
-		chipName = "rb_day_chip" + (rewardData.getDayCounter() < 8 ? rewardData.getDayCounter() : 1);
+		// load chip(reward) image; later weeks reuse the first week's images
+		chipName = "rb_day_chip" + cycleDay;
 
 		chipImage = new Image(skin.getDrawable(chipName));
-		// Example: day 3 gives index 2 and a size of 91 × 0.66 = 60.06 by 62 × 0.66 = 40.92. The
-		// image is then centered on (posX, posY).
-		int sizeIndex = (rewardData.getDayCounter() < 8 ? rewardData.getDayCounter() : 1) - 1;
+		// Example: day 3 (and day 10) gives index 2 and a size of 91 × 0.66 = 60.06 by
+		// 62 × 0.66 = 40.92. The image is then centered on (posX, posY).
+		int sizeIndex = cycleDay - 1;
 		chipImage.setSize(chipWidths[sizeIndex] * .66f, chipHeights[sizeIndex] * .66f);
 		chipImage.setPosition(posX - chipImage.getWidth() / 2, posY - chipImage.getHeight() / 2);
 
@@ -311,8 +344,8 @@
 
 	private void addChipCountLabel() {
 
-		// Matches the hidden chip-count background on days above 6.
-		if (rewardData.getDayCounter() > 6)
+		// Matches the hidden chip-count background on gift-box days.
+		if (hasGiftBox())
 			return;
 
 		Label.LabelStyle chipCountLabelStyle = new Label.LabelStyle(GamePlayScreen.bonusPanel.getFont(), Color.WHITE);
@@ -500,8 +533,8 @@
 	}
 
 	/**
-	 * Hides the chip image and starts the day-7 box and shadow loops on the card's tweenManager.
-	 * On other days only the chip image is hidden.
+	 * Hides the chip image and starts the gift-box and shadow loops on the card's tweenManager.
+	 * On cards without the box only the chip image is hidden.
 	 */
 	public void stopAnimations() {
 		hideChipImage();
@@ -608,7 +641,8 @@
 	}
 
 	/**
-	 * Expects the day-7 box, since on other cards boxGroup has no children, so findActor returns
+	 * Expects the gift box (see hasGiftBox), since on other cards boxGroup has no children, so
+	 * findActor returns
 	 * null and the tweens below fail. The loops are killed and the rotation reset first, so the
 	 * lid leaves from an upright box.
 	 */
